Picking an art while under the Sukuna vessel effect ignores the skill advancements entirely. Slots 3 to 6 are always offered with the effect, even though the procedure already reads the dismantle, cleave, fire and malevolent shrine advancements and never uses them. A vessel should only be able to cycle onto the arts they have actually unlocked, in the same way slot 2 already waits for the sukunas_vessel advancement. When the effect is active and no art is unlocked, there is nothing to select. In that case the current selection should stay as it is, and the cycling must not spin forever.

Today the walk over "select" is driven by one long loop condition. It takes the effect flag logic_a and the sukunaVessel advancement flag into account, and nothing else. Without the effect, slots 0 and 1 always stop the walk and slot 2 stops it only with sukunaVessel. With the effect, any of slots 3, 4, 5 and 6 stops it. Just before the loop, the method also fills dismantle, cleave, fire and malevolentShrine from the skill_dismantle, skill_cleave, skill_fire and skill_malevolent_shrine advancements. None of those four booleans appears in the loop condition. So a vessel who has unlocked nothing can still land on any of the four vessel arts, and the advancement lookups are wasted work.

The missing piece is obvious from the layout. There are four vessel slots and four skill flags, declared in the same order as the slots. I read that as dismantle for 3, cleave for 4, fire for 5 and malevolentShrine for 6, and the header comment will spell the mapping out so nobody has to infer it again. Each vessel slot becomes usable only when the effect is present and its own advancement is done. Slot 2 already follows exactly this pattern with sukunaVessel.

Folding four more flags into the existing condition would make an already hard-to-read expression much worse. Each clause would grow into something like "select differs from 4, or the effect is absent, or cleave is false", and the slot-2 clause shows how easy that is to misread. Instead, I compute a seven-entry boolean array once, after the flags. Entry k says whether slot k is a valid stop. Entries 0 and 1 are !logic_a, entry 2 is !logic_a && sukunaVessel, and entries 3 to 6 are logic_a combined with the matching skill flag. The loop then keeps stepping while the current select is not a usable slot. This keeps the rule for each slot on one line next to its neighbours.

The loop reads select as a double, so the lookup needs a small static helper. It returns false for anything below 0, above 6, or not a whole number, and otherwise indexes the array. That matches the old condition, which only ever stopped on the exact values 0 to 6. A value such as 2.5 or 10 never matched any clause and was walked until the wrap brought it back into range. The helper keeps that true, because an out-of-range or fractional value is simply "not usable". The stepping and wrapping code that follows is unchanged.

Termination is the real edge case. The old comment argues that every lap passes slot 0 without the effect and slot 3 with it, so the loop always ends. Once slot 3 depends on skill_dismantle, that argument fails. With the effect and none of the four advancements, every entry of the array is false, and the loop would cycle 0 to 6 forever. So before the loop I check whether any entry is true, and return early if none is. Without the effect, entries 0 and 1 are always true, so the early return can only happen with the effect.

What should happen in that no-slot case is a choice. I could fall back to the old behaviour and allow all four arts. That would mean a vessel with no skills gets everything and unlocking the first skill takes the other three away, which is backwards. I could also force select to some neutral value, but the stored value may be something the item's other code relies on. Leaving the tag untouched is the least surprising option: nothing selectable means the selection does not move. The comment on the early return says this.

The sukunaVessel comment also needs care. It says the flag can only be true for a server player in a server world, which keeps slot 2 out of reach elsewhere. The same now holds for the four skill flags. An entity that is not a server player, or that is not in a server world, ends up with no usable slot while the effect is on. Under the old lines such an entity with the effect still stopped on one of slots 3 to 6. Under the new lines it returns without changing select. I will say so in that comment, because a caller running this away from a server player would notice the difference.

The loop comment's example must change too, since it claims that with the effect the walk from 0 stops at 3 going up and at 6 going down, whatever has been unlocked. Take a vessel that has only skill_cleave, with select at 0 and upnum true. Under the present lines the walk goes 0 to 1 to 2 to 3 and stops at 3, on an art the player has not unlocked. Under the new lines slot 3 is false in the array, so the walk continues to 4 and stops there. With upnum false from 0, the present lines step to -1, wrap to 6 and stop at 6. The new lines wrap to 6, find it unusable, step to 5, and stop at 4.

A second example is a vessel with dismantle and malevolentShrine, select at 3 and upnum true. The old and new lines both leave select at 3, because the loop condition is checked before any step and slot 3 is usable. The procedure only moves off the current slot when that slot is not allowed. That matches what the old loop did, and I am not changing that contract here. Whatever triggers this probably nudges select before calling it, but that is outside this method.

Without the effect nothing changes. Entries 0, 1 and 2 carry exactly the old conditions, and entries 3 to 6 are false because logic_a is false. That is the same as the old clauses, which never stopped on 3 to 6 without the effect. A player holding sukunas_vessel still reaches slot 2, and one without it skips from 1 to 3, 4, 5, 6 and wraps to 0, as before.

The termination comment after the stepping code needs rewording. It should now say that each lap visits every slot once, and that the early return guarantees at least one of them is usable. That is the whole correctness argument, and it should sit where someone would look for it.

For tests, I would pin down a few cases. With the effect and no skill advancements, select stays at whatever it was, for example 0 stays 0, and the call returns. With only cleave, both directions from 0 land on 4. With all four skills, the walk from 0 up still stops at 3, as today. Without the effect, the walk from 2 without sukunas_vessel moves on to 0 going up or 1 going down. And a fractional start such as 2.5 is still carried up through 6.5 and wrapped to 0 without the effect, exactly as before.

@@ -2,9 +2,11 @@
  * Moves the "select" slot in the stack's tag, stepping by the "upnum" flag, onto a slot allowed by
  * the entity's state. The allowed set depends on whether the entity carries the
  * SukunaVesselPotionEffect effect. Without it, slots 0 and 1 are usable, and slot 2 is usable only
- * with the sukunas_vessel advancement. With it, only slots 3 to 6 are usable. The slots wrap
- * within 0 to 6. The effect check, the advancement checks and the walk share local flags computed
- * once before the loop.
+ * with the sukunas_vessel advancement. With it, only slots 3 to 6 are usable, each one only with its
+ * own advancement: skill_dismantle for 3, skill_cleave for 4, skill_fire for 5 and
+ * skill_malevolent_shrine for 6. If the effect is present and none of those is unlocked, the tag is
+ * left as it is. The slots wrap within 0 to 6. The effect check, the advancement checks and the walk
+ * share local flags computed once before the loop.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -59,7 +61,8 @@
 			}
 		}.check(entity));
 		// Only a server player in a server world can have this true. Elsewhere it is false, which
-		// keeps slot 2 out of reach while the effect is absent.
+		// keeps slot 2 out of reach while the effect is absent. The same holds for the four skill
+		// flags below, so elsewhere the effect leaves no usable slot and "select" is not moved.
 		sukunaVessel = entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 				? ((ServerPlayerEntity) entity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -90,22 +93,32 @@
 								.func_192778_a(new ResourceLocation("jujutsukaisen:skill_malevolent_shrine")))
 						.func_192105_a()
 				: false;
+		// Slot k is a valid stop for the walk exactly when usable[k] is true.
+		boolean[] usable = new boolean[]{!logic_a, !logic_a, !logic_a && sukunaVessel, logic_a && dismantle, logic_a && cleave,
+				logic_a && fire, logic_a && malevolentShrine};
+		boolean anyUsable = false;
+		for (boolean slot : usable) {
+			if (slot) {
+				anyUsable = true;
+				break;
+			}
+		}
+		// With the effect but no skill advancement there is nowhere to stop, and the walk would never
+		// end. Leave "select" where it is instead.
+		if (!anyUsable)
+			return;
 		// The loop ends when select is 0 or 1 without the effect, 2 without the effect but with
-		// sukunaVessel, or 3 to 6 with the effect. Example with the effect: from 0 going up it
-		// passes 1 and 2 and stops at 3. Going down, -1 wraps to 6 and stops.
-		while ((((itemstack.func_196082_o().func_74769_h("select") != 0)) || logic_a) && ((((itemstack.func_196082_o().func_74769_h("select") != 1)) || logic_a)
-				&& (((itemstack.func_196082_o().func_74769_h("select") != 2) || logic_a) || (!sukunaVessel))
-				&& (((itemstack.func_196082_o().func_74769_h("select") != 3)) || (!logic_a))
-				&& (((itemstack.func_196082_o().func_74769_h("select") != 4)) || (!logic_a))
-				&& (((itemstack.func_196082_o().func_74769_h("select") != 5)) || (!logic_a))
-				&& (((itemstack.func_196082_o().func_74769_h("select") != 6)) || (!logic_a)))) {
+		// sukunaVessel, or 3 to 6 with the effect and the matching skill advancement. Example with the
+		// effect and only skill_cleave: from 0 going up it passes 1, 2 and 3 and stops at 4. Going
+		// down, -1 wraps to 6 and it passes 6 and 5 to stop at 4.
+		while (!isUsableSlot(itemstack.func_196082_o().func_74769_h("select"), usable)) {
 			if (itemstack.func_196082_o().func_74767_n("upnum")) {
 				itemstack.func_196082_o().func_74780_a("select", itemstack.func_196082_o().func_74769_h("select") + 1);
 			} else {
 				itemstack.func_196082_o().func_74780_a("select", itemstack.func_196082_o().func_74769_h("select") - 1);
 			}
-			// Wrapping guarantees termination, since each lap of 0 to 6 passes slot 0 without the
-			// effect and slot 3 with it.
+			// Wrapping guarantees termination, since each lap of 0 to 6 passes every slot and the check
+			// before the loop made sure at least one of them is usable.
 			if (itemstack.func_196082_o().func_74769_h("select") > 6) {
 				itemstack.func_196082_o().func_74780_a("select", 0);
 			} else if (itemstack.func_196082_o().func_74769_h("select") < 0) {
@@ -113,4 +126,12 @@
 			}
 		}
 	}
+
+	// A fractional or out-of-range select is never a stop, so the walk carries it back into 0 to 6
+	// as before.
+	private static boolean isUsableSlot(double select, boolean[] usable) {
+		if (select < 0 || select > 6 || select != Math.floor(select))
+			return false;
+		return usable[(int) select];
+	}
 }
